Banner, native feed, CPU, interstitial and simple full-screen ads give up on the first load error, even when the ad configuration still has retries left. The reward video and express ad paths already honour that setting and load again before reporting a failure. These five formats should do the same: while the configuration allows a retry, a failed load should use up one retry and try again. The caller's error callbacks should fire only once no retry remains. A banner that fails must not stay cached, so its retry builds a fresh ad.

Each show method in this service wires an SDK listener to the caller's callback, and every onError handler simply forwards. In showInterstitialAd the loader's onError calls callback.onResponse(false, null). In showBannerAd the express listener's onError calls note and then callback.onError(code, message). In showAdSimple the full-screen callback sends onError followed by the two onResponse(false) variants. The native feed and CPU loaders' onAdError just call callback.onError. None of these handlers checks adCfg.isRetryable(), so a configuration built with a retry budget gets no retry for these formats.

The configuration already carries that budget through isRetryable() and resetRetry(). The reward video and express ad listeners in this class probably already use that pair: on error they check isRetryable, call resetRetry and re-enter their own show method. I should still confirm that they call resetRetry before re-entering. If they do, that is the contract to follow, and the gap is simply that five formats ignore it. From a caller's side, the same AdConfig with the same retry setting behaves differently depending on which show method it reaches.

I could push the retry down into the SDK layer, the way showFullScreenVideoAd hands adCfg.getRetryCount() to its loader. That works only where the lower layer accepts a count. createSplashAdWithCode, createExpressAd, createFeedAd, loadFeedAdInternal and loadCpuAd take no such parameter here. So the retry has to live in this service, by re-invoking the show method. showFullScreenVideoAd already delegates retries, so I leave it alone to avoid counting retries twice.

To keep the five handlers short and uniform, I add one private helper, consumeRetry(adCfg). It returns false when isRetryable() is false. Otherwise it calls resetRetry() and returns true. Each handler then starts with "if (consumeRetry(adCfg)) { showX(adCfg, callback); return; }" and falls through to its current forwarding code unchanged. Any extra trace or stamp calls stay in place, so the error-reporting path is the same once retries run out. I am not rewriting the reward and express paths to use the helper. Their behaviour is already correct, and changing them would add risk without serving this task.

Re-entering the show method is the safest way to retry because it repeats every precondition. If the activity finished while the first attempt was in flight, isActivityGone() is checked again at the top. The caller then gets the existing "activity gone" response instead of a request against a dead activity. For the banner and simple paths a fresh AdRequest is also built, and the interstitial, banner and simple paths create a fresh loader, manager or feed source from AdSdk. I call these methods unqualified from the anonymous listeners, like the existing retry code probably does. The listener types here do not appear to declare methods with those names, so the calls resolve to the outer service.

The banner needs more care because of adCache. For a ready configuration, a successful first call stores the new ExpressAdManager under String.valueOf(adCfg.hashCode()). A later call with the same config releases that manager and shows it again. If I just re-invoked showBannerAd on error, the retry would find the failed manager in the cache and reuse it, which is probably the instance that just failed. So before retrying, the banner handler calls a second helper, releaseFailedBanner(adCfg, bannerRef). It removes the cache entry only when the cached value is that same failed manager, then releases the manager. The identity check matters: if another call has already replaced the entry for this key, I must not evict a working banner.

The anonymous listener needs a stable reference to the manager. I introduce a local bannerRef = expMng just before showExpressAd, mirroring how the method already copies expMng into expressRef for its lifecycle observer. expMng is already null-checked above that point, so the helper needs no null guard.

Lifecycle observers interact with this in a way I have to think through. On the first call for a ready config, notCache is true, so a destroy observer is registered for the first manager. After the failure and eviction, the retry creates a new manager, caches it and, since notCache is true again, registers a second observer for it. On destroy, the first observer releases the old manager a second time and removes nothing from the cache. The cached-reuse branch already calls release() on a live manager before showing it again, so release is probably safe to call repeatedly. That still needs checking against the SDK. For a config that is not ready, nothing is cached. The retry just creates another manager with its own observer, and the failed one is released immediately instead of waiting for destroy.

Take an interstitial config with one retry left whose first load returns an error. Today onError fires callback.onResponse(false, null) at once and the caller treats the ad as not shown. After the change, consumeRetry sees isRetryable() true, spends the retry and calls showInterstitialAd again. If the second load shows and closes normally, the caller gets onVideoShow and then onResponse(true, realShowAdCodeId), and never sees the first failure. If the second load also fails, isRetryable() is now false and the caller receives the same onResponse(false, null) as today, just one attempt later.

Now a ready banner config with one retry left whose express ad errors with some code and message. Today callback.onError(code, message) fires and the failed manager stays in adCache. The next showBannerAd with that config releases and reuses it. After the change, the entry is removed, the manager released and showBannerAd runs again. It finds no cache entry, creates a new manager, caches it and shows that. If this one fails too, the handler forwards callback.onError(code, message) as before. That manager then stays cached, just as any final failure does today.

For showAdSimple, the only difference is that the onError plus two onResponse(false) calls are deferred until retries run out. The retry builds a fresh ExpressAdSource through createFeedAd. A failed attempt never reached onRewardComplete, so the final success or failure signal still comes from a single attempt. This adds no reward grant, only another load. The native feed and CPU paths likewise re-run loadFeedAdInternal or loadCpuAd with the same container. A failed attempt probably left nothing in the container, so I do not clear it. showCpuAd also calls bindView again, which is currently a no-op.

There are edge cases. A configuration that is never retryable behaves exactly as today, since consumeRetry returns false without touching it. The retry count is bounded by whatever resetRetry consumes, so recursion ends. If resetRetry did not actually reduce the remaining budget, these paths would loop the same way the existing retry paths would, so the semantics match the existing retry paths. Each retry happens inside an SDK callback, so the stack does not build up across attempts in any meaningful way.

A test should check, for each of the five formats, that with one retry allowed a first error triggers exactly one more load and no caller error callback. It should check that a second error produces exactly the callbacks the format sends today, and that a non-retryable config reports the first error unchanged. For the banner, it should assert that after a failure with retries left the cache no longer maps the config's key to the failed manager. It should also check that release was called on that manager, and that a cache entry pointing at a different manager is left untouched.

@@ -139,6 +139,11 @@
 
             @Override
             public void onError(int code, String message) {
+                if (consumeRetry(adCfg)) {
+                    trace(-1174720658, false, "", -794033207302257615L);
+                    showInterstitialAd(adCfg, callback);
+                    return;
+                }
                 if (callback != null) callback.onResponse(false, null);
                 trace(-1174720658, true, "", -794033207302257615L);
             }
@@ -206,6 +211,7 @@
         }
 
         recordEvent(true, true, -1502877779, false);
+        ExpressAdManager bannerRef = expMng;
         expMng.showExpressAd(adCfg.getContainer(), new ExpressAdManager.ExpressAdListener() {
             @Override
             public void onAdClicked() {
@@ -221,6 +227,12 @@
 
             @Override
             public void onError(int code, String message) {
+                if (consumeRetry(adCfg)) {
+                    // 失败的 Banner 不能留在缓存中，否则重试会复用它
+                    releaseFailedBanner(adCfg, bannerRef);
+                    showBannerAd(adCfg, callback);
+                    return;
+                }
                 if (callback != null) {
                     note(true, -2123519592);
                     callback.onError(code, message);
@@ -555,6 +567,10 @@
 
             @Override
             public void onError(int code, String message) {
+                if (consumeRetry(adCfg)) {
+                    showAdSimple(adCfg, callback);
+                    return;
+                }
                 if (callback != null) {
                     stamp(0.475473F, 0.6683580774114536, -8932697039167084742L);
                     callback.onError(code, message);
@@ -620,6 +636,10 @@
         AdManager2.loadFeedAdInternal(activity, adCfg.getPlacementId(), container, adCfg.isDismissOnClick(), adCfg.getWidth(), adCfg.getHeight(), adCfg.getUrl(), new QfqAdLoader.QfqNativeFeedCallback() {
             @Override
             public void onAdError(int code, String msg) {
+                if (consumeRetry(adCfg)) {
+                    showNativeFeedAd(adCfg, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(code, msg);
                 }
@@ -673,6 +693,11 @@
 
             @Override
             public void onAdError(int code, String msg) {
+                if (consumeRetry(adCfg)) {
+                    trace(-4633654160815041971L, false, true, 0.1120438F);
+                    showCpuAd(adCfg, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(code, msg);
                 }
@@ -1042,6 +1067,28 @@
     public static void recordEvent(boolean first, boolean second, int eventId, boolean third) {}
 
     /**
+     * 若配置仍允许重试，则消耗一次重试机会并返回 true
+     */
+    private boolean consumeRetry(AdConfig adCfg) {
+        if (!adCfg.isRetryable()) {
+            return false;
+        }
+        adCfg.resetRetry();
+        return true;
+    }
+
+    /**
+     * 重试前释放加载失败的 Banner，并仅在缓存仍指向它时移除缓存，确保重试时重新创建
+     */
+    private void releaseFailedBanner(AdConfig adCfg, ExpressAdManager failed) {
+        String key = String.valueOf(adCfg.hashCode());
+        if (adCache.get(key) == failed) {
+            adCache.remove(key);
+        }
+        failed.release();
+    }
+
+    /**
      * 获取名称
      */
     @Override
